When a run includes getIP but no device gets registered within the ten-second wait, the remaining selected steps are still sent, using whatever device id the run started with. With "all", that means del_all goes to an older device, or out with a null id. A run whose discovery registers nothing should end after getIP and say so. Runs without getIP should behave as they do now.

On entry, run copies its device argument into the static deviceId, and only the success branch of the getIP callback replaces it. The main thread just sleeps ten seconds, prints that address retrieval is over and moves on to the next selected step, which is del_all. Nothing between the sleep and that step asks whether the callback took its success branch. A failed reply, a missing reply and a late reply all look the same as a good one, and the old comment at the sleep even admits that the earlier value is then used.

Take run("12", "all") with a failing reply. Under the present lines the callback prints 学习失败, deviceId is still "12", and del_all goes out for device 12, which is not the device the run set out to find. With run(null, "all") the same path builds del_all with a null id. Under the new lines both runs print the end of address retrieval, then one line saying no device was registered, and return. If the reply is good and the registered id is "57", deviceId becomes "57", the flag is true, and del_all follows for 57 just as it does today.

Checking deviceId for null after the sleep would be shorter, but it only catches the second case; the first, where an existing id is passed in, is the more damaging one. Comparing deviceId with the argument is no better, because registering a known device may well return the same id. So I want an explicit signal that registration happened. An AtomicBoolean, set after deviceId is assigned, does that. Since the callback probably runs on another thread and deviceId is a plain static field, reading true from the flag also guarantees that the main thread sees the new id.

I considered waiting on a latch so that a good reply would let the run continue early. That would change the pacing towards the gateway, and a second reply could then swap the id in the middle of the steps. The ten-second sleep therefore stays as it is. A reply arriving after it still registers the device and updates deviceId, but by then the run has ended and no step is sent with a mixture of ids. If addDevInfo throws, the flag stays false and the run ends too. Whether addDevInfo can report a failure through its return value still has to be checked; such a value would count as registered here, as it does now.

The comments that promise every selected step is sent need the new condition as well. A test should pin down three things: "all" with a failing reply sends nothing after getIP, even with a non-null device; a good reply leads to del_all with the new id; and "del_all" alone still uses the id passed in, since the check sits inside the getIP block.

@@ -3,7 +3,8 @@
  * optional discovery step registers the device and stores its id in the static deviceId. Each
  * selected step then builds an action for that id, sends it with send_asyn and logs the callback
  * as JSON. The steps run in the fixed order written here, and each is followed by a fixed sleep
- * that is the only wait between one request and the next.
+ * that is the only wait between one request and the next. When discovery is selected but registers
+ * no device, the run ends after that step.
  */
 package com.elneria.client.test;
 
@@ -14,6 +15,8 @@
 import com.elneria.client.tool.UdpClientTool;
 import com.dallazo.comm.lang.SpecialDataTool;
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Test_61_infrare_2019 {
 
@@ -37,13 +40,18 @@
 	 * procInit selects steps by substring: "all" runs every step, otherwise a step runs when its
 	 * token appears anywhere in the string, so "getIP,send_cmd" runs discovery and then send_cmd
 	 * in the order written here, not the string's order; a null procInit throws
-	 * NullPointerException at the first check.
+	 * NullPointerException at the first check. When getIP is among the selected steps and no
+	 * device is registered by the end of its wait, the run ends there and no later step is sent,
+	 * even if a device was passed in.
 	 */
 	public static void run(final String device,String procInit)throws Exception{
 		// Assigned even when device is null, so a run started from main has a null deviceId until
 		// the getIP callback replaces it.
 		Test_61_infrare_2019.deviceId = device;
 		if(procInit.equals("all") || procInit.contains("getIP")){
+			// Set by the callback only after deviceId holds the registered id, so whoever reads
+			// true here also sees the new id.
+			final AtomicBoolean registered = new AtomicBoolean(false);
 			// Discovery is built with a null device id and "devNone", while the later steps pass
 			// deviceId and "devThis".
 			UdpClientAction udpClientAction = UdpClientAction.quickInitActionStudy(Test_0_Connect.zk_1[0], null, "dev_Custom_infrareGate2", 
@@ -63,16 +71,22 @@
 								Test_0_Connect.zk_1[3], "ic_dev_custom_4","dev_Custom_infrareGate2",
 								udpClientBack.resultMap);
 						System.out.println("学习到的deviceId="+deviceId);
+						registered.set(true);
 					}else{
 						System.out.println("学习失败");
 					}
 				}
 			});
-			// The ten-second sleep is the only wait for the discovery callback; later steps read
-			// deviceId when they build their action, so if the callback has not run yet they use
-			// the earlier value.
+			// The ten-second sleep is the only wait for the discovery callback. Later steps read
+			// deviceId when they build their action and are meant for the device found here, so
+			// they must not go out with the earlier value.
 			Thread.sleep(10*1000);
 			System.out.println(SpecialDataTool.getNowStr14()+" 地址获取结束");
+			if(!registered.get()){
+				// A reply that comes later still registers the device, but this run is over.
+				System.out.println("没有登记到设备,本次运行到此结束");
+				return;
+			}
 		}
 		
 		if(procInit.equals("all") || procInit.contains("del_all")){
